Tapping either WeChat share row does nothing visible when WeChat is not installed, or when the installed version is too old to post to the timeline. The request is simply dropped. Users should see a short message explaining why, instead of a silent no-op.

Today `sendByWX` always builds the webpage message, decodes the logo into thumbnail bytes and calls `api.sendReq(req)`, ignoring its result. If WeChat is missing, nothing opens and nothing is shown. The same happens for the timeline scene when the installed WeChat predates timeline support. From the user's point of view the button is broken. The QQ path at least reports errors through its listener toasts, but the WeChat path has no feedback at all.

The `IWXAPI` instance already created in `initViews` can answer both questions up front. `isWXAppInstalled()` covers the missing app. `getWXAppSupportAPI()` returns the client's supported SDK level, which I compare against the timeline threshold 0x21020001 and keep as a named constant next to `api`. I prefer checking before building the message rather than only reacting to a false return from `sendReq`. A false result cannot tell "not installed" from "too old", and checking first also skips decoding and compressing the logo bitmap for a share that cannot happen. The messages use the same short `Toast.makeText(..., Toast.LENGTH_SHORT)` form that the QQ listener uses, with Chinese text like the rest of the screen.

The version check applies only when `toTimeline` is true. A chat share (`sendByWX(false)`) on an old WeChat still goes through as before. The install check comes first, so a device without WeChat gets the "not installed" message for both rows, not a version complaint. The Mobstat events in `onClick` are still logged before `sendByWX` runs, so click statistics stay the same. `sendByWX` stays public with the same signature. A test should pin three cases: no WeChat gives the install toast and no request; an old WeChat with the timeline flag gives the version toast; an old WeChat with a chat share still sends the request.

Example: on a device without WeChat, tapping the chat row today decodes the logo, sends a request that goes nowhere and shows nothing. With the new lines it shows "您还没有安装微信" and returns. On a WeChat reporting 0x21020000, the timeline row now shows the unsupported-version toast, while the chat row still sends normally.

@@ -55,6 +55,8 @@
 	private QQShare mQQShare = null;
 	// 微信openApi
 	private IWXAPI api;
+	// 支持分享到朋友圈的最低微信SDK版本
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +139,16 @@
 	 * @Description:微信分享方法
 	 */
 	public void sendByWX(boolean toTimeline) {
+		// Without WeChat, or with a version too old for the timeline, the request would be
+		// dropped silently, so tell the user and stop before building the message.
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (toTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Same download page that the QQ share uses as its target link.
 		String url = "http://www.app-site.example/poweron/index.php?s=/Api/Web/download";
 		WXWebpageObject webpage = new WXWebpageObject();
